When a logged-in user rotates the device or otherwise has the cabinet recreated while on a screen such as Settings, the cabinet jumps to Overview and their place is lost. They should stay on the restored screen. A fresh entry must still skip the login screen.

The LaunchedEffect(Unit) block runs each time the host enters the composition, and its only condition for redirecting is isLoggedIn.value. That is right on a fresh entry, where startDestination puts the user on Auth. It is wrong when the host is composed again with a saved back stack. The navController probably comes from rememberNavController, which restores its stack after an activity recreation, so the user may already be on Settings when the effect runs.

Take a restored stack of Overview, Settings with isLoggedIn.value true. Today navigate pushes Overview, and popUpTo(Auth) finds no Auth entry to pop, so the stack becomes Overview, Settings, Overview. The user sees the wrong screen, and Back leads to Settings instead of out of the cabinet. With the new condition onAuth is false, so nothing is pushed and Settings stays on top. On a fresh entry the stack is just Auth, onAuth is true, and the result is Overview alone, as now.

I considered adding launchSingleTop to the redirect, but that only helps when Overview is already on top; a user on Settings would still be moved. Remembering in saved state that the redirect has run would be a second record of something the controller already knows. It would also block the redirect if the stack came back on Auth with tokens now present. Asking the controller for its current destination covers both cases. Reading it inside the effect adds no new timing requirement, because navigate already needs the graph to be set at that point.

The logged-out branch keeps its message and still does not navigate. The logged-in user who is not redirected gets a separate log line, since neither existing message would be true for them. The comment beside the bottom bar condition describes the redirect as if it always happens, so it has to cover the restored case too. A test should recreate the host on Settings with tokens present and check that Settings is still current and Overview occurs once in the stack. A second test should check that a fresh logged-in entry ends on Overview with Auth gone.

@@ -84,17 +84,23 @@
     // them on.
     val startDestination = CabinetDestination.Auth.route
 
-    // If user is already logged in, navigate directly to Overview (skip auth screen)
+    // If user is already logged in and still on Auth, navigate directly to Overview (skip auth
+    // screen)
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into the composition, so a later change to
         // isLoggedIn does not re-run this check; screens that change it must navigate themselves.
-        if (isLoggedIn.value) {
+        // The back stack may have been restored (e.g. after rotation) with another screen on top;
+        // redirecting then would lose the user's place and push a second Overview.
+        val onAuth = navController.currentDestination?.route == CabinetDestination.Auth.route
+        if (isLoggedIn.value && onAuth) {
             CabinetLogger.i("NAV", "User already logged in → navigating to Overview")
             navController.navigate(CabinetDestination.Overview.route) {
                 // Removing Auth inclusively leaves Overview as the root, so pressing back from
                 // Overview leaves the cabinet instead of showing the login screen again.
                 popUpTo(CabinetDestination.Auth.route) { inclusive = true }
             }
+        } else if (isLoggedIn.value) {
+            CabinetLogger.i("NAV", "User already logged in → keeping restored screen")
         } else {
             CabinetLogger.i("NAV", "User not logged in → showing Auth screen")
         }
@@ -107,9 +113,10 @@
         bottomBar = {
             // Show bottom bar only when user is logged in
             if (isLoggedIn.value && currentRoute != CabinetDestination.Auth.route) {
-                // Both checks are needed: for a logged-in user the first frame is still on Auth,
-                // so no bar appears; once the redirect lands on Overview, currentRoute changes and
-                // the bar appears.
+                // Both checks are needed: on a fresh entry a logged-in user is still on Auth, so
+                // no bar appears; once the redirect lands on Overview, currentRoute changes and
+                // the bar appears. When another screen was restored there is no redirect, and the
+                // bar shows along with that screen.
                 CabinetBottomNavigation(
                     currentDestination = currentRoute,
                     badgeCount = badgeCount,
